In the image viewer, panning a zoomed picture feels dead. The image moves only while the finger is on the screen. When the user flicks and lifts the finger, the picture stops at once instead of carrying on. This makes it tiring to move across an image zoomed to 2.5x or 4x. Most viewers let a quick flick glide the image on and slow it down smoothly.

The viewer should do the same. The glide must stop at the image edges and never show empty space beyond them. Touching the image again, zooming, loading a new picture or resizing the view must halt any glide in progress. An image that is not zoomed must not move at all.

The view handles touch with two detectors. The `ScaleGestureDetector` feeds pinch factors into `zoomBy`. The `GestureDetector` listener handles `onDoubleTap` and `onScroll`. `onScroll` does `matrix.postTranslate(-dx, -dy)` and then `keepInView()`, so the image follows the finger exactly, one move event at a time. The listener never overrides `onFling`. When the finger lifts, whatever velocity it had is simply thrown away, and the image freezes at the last move. That is why panning a zoomed image needs many short drags.

What I want is inertia. When a drag ends with enough speed, the detector already reports it through `onFling` with a velocity in pixels per second. I want the image to keep translating in that direction and decelerate over the following frames. I am choosing `android.widget.OverScroller` for this, because it already does that physics. I start a fling on it from position 0,0 with the reported velocity. On each frame I read its current position and apply the change since the last frame to the matrix.

The frame loop is the usual one for a View. `computeScroll` is called during drawing. While `computeScrollOffset()` returns true, I apply the step and call `postInvalidateOnAnimation()` to ask for the next frame. I could use a `ValueAnimator` or a posted `Runnable` instead. But this view has no scrolling state of its own, and the scroller already gives me deceleration and bounds. So the View's own hook is the least code. It also stays tied to the draw cycle.

Bounds are the interesting part. `keepInView` already clamps the image after every translation using `shift`. I could fling with no bounds and let `keepInView` snap the image back each frame. The image would then stop dead at an edge while the scroller kept "running" behind it for the rest of its duration, wasting frames. It is better to give the scroller the real range the image may travel.

I work that range out from the mapped image rectangle. When the image is wider than the view, its left edge is at or before 0 and its right edge at or past `getWidth()`. The image may move right by at most `-rect.left` and left by at most `getWidth() - rect.right`. When it is narrower, `keepInView` has centred it, so left is positive and right is below the width. Then `Math.min(0f, getWidth() - rect.right)` and `Math.max(0f, -rect.left)` both come out as 0, and that axis does not move. The same formulas hold vertically with top, bottom and `getHeight()`. I keep calling `keepInView()` after each step as a safety net for rounding, since the scroller works in whole pixels.

Computing that rectangle is exactly what `keepInView` already does inline: a `RectF` of the intrinsic size mapped through `matrix`. The fling needs the same thing. So I am pulling it into a small private helper that returns the mapped rectangle, or null when there is no drawable. `keepInView` becomes a caller of it, and its behaviour does not change. It still returns early without a drawable and still applies `shift` on both axes before `setImageMatrix`.

Here is an example. Take a 1000-pixel-wide view with an image mapped to 0..1000 at zoom 1. A pinch to 2x around the centre maps it to -500..1500. A flick to the right that ends at 3000 px/s today leaves the image wherever the last `onScroll` put it. Under the new lines, the fling range on x is min(0, 1000 - 1500) = -500 to max(0, 500) = 500. The scroller carries the image right, slowing down, by at most 500 pixels, which brings the left edge exactly to 0. At zoom 1, `onFling` returns false without starting anything. At that zoom the fitted image can never be larger than the view on either axis, so there is nothing to glide to. Checking `zoom <= 1f` is the cheap way to say so.

Stopping the glide matters as much as starting it. A new touch must stop it, or the image would drift under the user's finger. I override `onDown` in the gesture listener to call a stop helper. `onDown` is delivered on every ACTION_DOWN, before the scroll, double-tap or pinch that follows. `onTouchEvent` already returns true unconditionally, so making `onDown` return true changes nothing about which events the view receives.

`zoomBy` is public, so code outside the listener may call it. Changing the scale while a fling is translating by fixed pixel steps would mix two motions, so `zoomBy` stops the fling first. `fitToView` runs when a new drawable arrives or the size changes. It resets the matrix outright, so any glide left over from the old image or layout must be stopped there too. When the view is detached from its window, I stop the fling as well, so a pending frame request does nothing on a view that is gone.

There is one construction subtlety, and the code already hints at it with the `matrix == null` check in `fitToView`. `setImageDrawable` can run from the superclass constructor when the layout sets a source, before this class's fields are initialised. `scroller` is assigned in the constructor body, so it can be null at that moment. The stop helper therefore checks for null before calling `forceFinished(true)`. `computeScroll` checks too, though drawing should not happen that early. I place the stop call in `fitToView` after the existing early return, which means the null check in the helper is the only guard needed.

One edge case is the fling that can follow a pinch. When the last finger of a pinch lifts fast enough, `GestureDetector` may still report a fling. That is harmless: the bounds come from the current zoomed rectangle, so the glide stays inside the image. A double tap that zooms out to 1x is also covered, since `onDown` fired first and stopped any glide. The new zoom then makes both ranges zero for any later fling.

The class comment says a zoomed image pans with a drag. That is now incomplete, so I extend it to mention that it keeps gliding after a fling until it slows down or reaches an edge. The public surface stays as it is: the constructors, `getCurrentZoom`, `zoomBy`'s signature and the field type used by the view binding. The binding keeps getting the same `TouchImageView`.

A test should pin down several things. At zoom 1, a fling leaves the matrix untouched. At 2x, a rightward fling never moves the left edge of the mapped image past 0, and a leftward one never moves the right edge below the view width. An ACTION_DOWN during a glide stops the scroller, and calling `zoomBy` or setting a new drawable leaves the scroller finished. Checking that `keepInView`'s centring of a narrow axis is unchanged guards the helper refactor.

@@ -9,12 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image to the view and zooms it with a pinch (1x to 4x) or a double
- * tap (toggles 2.5x at the tap point); a zoomed image pans with a drag.
+ * tap (toggles 2.5x at the tap point); a zoomed image pans with a drag and keeps gliding after a
+ * fling until it slows down or reaches an edge.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -23,6 +25,9 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -36,6 +41,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +50,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
@@ -54,6 +66,21 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 matrix.postTranslate(-dx, -dy);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = imageRect();
+                if (zoom <= 1f || rect == null) {
+                    return false;
+                }
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0f, getWidth() - rect.right)), Math.round(Math.max(0f, -rect.left)),
+                        Math.round(Math.min(0f, getHeight() - rect.bottom)), Math.round(Math.max(0f, -rect.top)));
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -67,6 +94,7 @@
      * Multiplies the zoom by factor around (x, y), kept between 1x and MAX_ZOOM.
      */
     public void zoomBy(float factor, float x, float y) {
+        stopFling();
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         matrix.postScale(target / zoom, target / zoom, x, y);
         zoom = target;
@@ -93,11 +121,32 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void fitToView() {
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        stopFling();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
@@ -109,14 +158,32 @@
      * or beyond the view's edges.
      */
     private void keepInView() {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the image's bounds in view coordinates under the current matrix, or null without an
+     * image.
+     */
+    private RectF imageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return rect;
+    }
+
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     private static float shift(float start, float end, int size) {
